The rule object carries a single-payment limit and a daily limit, each with an on/off flag. But it offers no way to ask whether a given amount is allowed. Every screen that checks a price has to remember to look at the flag first, then compare against the raw value, which defaults to 0. A screen that forgets rejects everything when a limit is switched off. The object should answer these questions itself, with the flags honoured:

- Is this payment within the single limit?
- Is it within the daily limit, given what was already spent today?
- How much of today's allowance is left?

Today the bean exposes `priceLimit` as a double and `dayPriceLimit` as an int, next to `priceLimitFlag` and `dayPriceLimitFlag`. The getters return the stored numbers untouched. The comment on `getPriceLimit` says outright that neither limit is checked against its matching flag. That is accurate, and it is also the gap. The meaning of a limit depends on two fields together, yet the class leaves combining them to whoever reads it.

The risk comes from the defaults. The no-argument constructor leaves every number at 0 and every flag false. A rule with no per-payment limit therefore typically arrives with `priceLimitFlag` false and `priceLimit` 0.0. Code that compares an amount against `getPriceLimit()` without the flag treats that as a zero limit and refuses any fare above 0. The daily limit has the same trap. It has a second one too: the caller must add today's spending to the new amount before comparing, and that is easy to get subtly wrong in several places.

The cure belongs in this class because only this class knows that the flag governs the value. I want three small read-only helpers:

- `isWithinPriceLimit(amount)` returns true when `priceLimitFlag` is false. Otherwise it returns `amount <= priceLimit`.
- `isWithinDayPriceLimit(spentToday, amount)` returns true when `dayPriceLimitFlag` is false. Otherwise it returns `spentToday + amount <= dayPriceLimit`.
- `isWithinPriceLimits` combines the two with a logical and.

For display, `getRemainingDayPrice(spentToday)` returns `Double.POSITIVE_INFINITY` when the daily flag is off. Otherwise it returns `Math.max(0, dayPriceLimit - spentToday)`, so a screen can show the remaining allowance without its own flag logic.

I considered changing the getters themselves to return "no limit" when the flag is false. That would silently change what existing callers receive, and the getters feed JavaBeans-style mapping as well. Changing setters is ruled out for the same reason. Storing a derived value is also out: it would require a new field in `writeToParcel` and the Parcel constructor, and that stream order must not move. Pure methods over existing fields leave the parcel format, the getters and the setters exactly as they are.

I use "not greater than" rather than "less than". A payment exactly equal to the configured limit should pass, which is how a limit is normally read.

`dayPriceLimit` is an int, but spending is naturally fractional. So the daily helpers take doubles, and the int widens in the comparison. `getRemainingDayPrice` returns a double for the same reason.

Edge cases follow directly from the expressions:

- **NaN amount.** With a limit in force, `amount <= priceLimit` is false for NaN, so a NaN amount never passes. With the flag off it passes, because nothing is checked. I note the NaN behaviour in the doc comment.
- **NaN `spentToday`.** This makes `getRemainingDayPrice` return NaN, since `Math.max` propagates NaN. I leave it rather than invent a policy.
- **Negative amounts.** Refunds or bad input are simply compared. They pass a positive limit, consistent with the class's stated lack of range checks.
- **Limit of 0 with the flag true.** Only amounts of 0 or less pass, which is what an enabled zero limit literally says.

Worked examples, starting with the single limit:

- `priceLimitFlag` true, `priceLimit` 150.5: an amount of 150.5 gives true and 150.51 gives false.
- `priceLimitFlag` false with the default `priceLimit` of 0.0: an amount of 80 gives true from the new helper. A naive comparison against `getPriceLimit()` today would reject it.

For the daily limit, take `dayPriceLimitFlag` true, `dayPriceLimit` 300 and `spentToday` 280:

- An amount of 30 sums to 310, so the result is false.
- An amount of 20 sums to 300, so the result is true.
- `getRemainingDayPrice(280)` returns 20.0.
- With `spentToday` 320 it returns 0.0 rather than -20.
- With the flag false it returns positive infinity whatever the spending.

Two comments need mending, and nothing else in the class is affected. The `getPriceLimit` comment should still say the getters return raw values, and should point at the helpers that apply the flags. The class header says getters and setters do no cross-field checks. That stays true, but I add that the price-limit helpers combine each limit with its flag and store nothing. I leave the taxi-type set, `exceedBuyType` and the parcel code alone. The fill-order screen keeps reading `getAllowedTaxiTypeSet()` exactly as before.

A test should pin down the following:

- **Equality boundary.** A payment equal to either limit passes.
- **Flag-off bypass.** Use a limit of 0 to prove the value is ignored.
- **Daily sum.** `spentToday` and `amount` are added before comparing.
- **Clamping.** `getRemainingDayPrice` never drops below 0 and is infinite when disabled.
- **Combined check.** `isWithinPriceLimits` fails when either active limit is exceeded and passes when both limits are off.
- **Parcel round trip.** A round trip through a Parcel yields an object whose helpers give the same answers, since they depend only on parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's ride and expense rule settings as a plain mutable bean and passes them
  * between Android components as a Parcel. Each getter and setter reads or stores its value as
- * given, with no range, null or cross-field checks. writeToParcel and the Parcel constructor form
+ * given, with no range, null or cross-field checks; only the price limit helpers combine a limit
+ * with its flag, and they store nothing. writeToParcel and the Parcel constructor form
  * a pair that must list the same fields in the same order and with the same types, because a
  * Parcel carries no field names. CREATOR is the entry point the platform uses to rebuild an
  * instance from that stream.
@@ -142,19 +143,44 @@
         return dayPriceLimit;
     }
 
+    /**
+     * Returns how much may still be spent today under the global daily limit, given the amount
+     * already spent. When dayPriceLimitFlag is false there is no daily limit and the result is
+     * Double.POSITIVE_INFINITY. Otherwise the result is never below 0.
+     */
+    public double getRemainingDayPrice(double spentToday) {
+        if (!dayPriceLimitFlag) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, dayPriceLimit - spentToday);
+    }
+
     public int getExceedBuyType() {
         return exceedBuyType;
     }
 
     /**
      * The single-payment limit is a double while dayPriceLimit is an int, so only the per-payment
-     * limit can hold a fractional amount. Neither limit is checked against its matching flag
-     * (priceLimitFlag, dayPriceLimitFlag) here.
+     * limit can hold a fractional amount. The getters return the raw limits without looking at
+     * their matching flags (priceLimitFlag, dayPriceLimitFlag); isWithinPriceLimit and
+     * isWithinDayPriceLimit apply the flags.
      */
     public double getPriceLimit() {
         return priceLimit;
     }
 
+    /**
+     * Checks one payment against the global single-payment limit. When priceLimitFlag is false
+     * the limit is not in force and every amount passes; otherwise the amount passes if it is not
+     * greater than priceLimit. A NaN amount never passes while the limit is in force.
+     */
+    public boolean isWithinPriceLimit(double amount) {
+        if (!priceLimitFlag) {
+            return true;
+        }
+        return amount <= priceLimit;
+    }
+
     public int getPriceLimitType() {
         return priceLimitType;
     }
@@ -196,6 +222,18 @@
     }
 
     /**
+     * Checks a new payment against the global daily limit, counting what was already spent
+     * today. When dayPriceLimitFlag is false every amount passes; otherwise the payment passes if
+     * spentToday plus amount is not greater than dayPriceLimit.
+     */
+    public boolean isWithinDayPriceLimit(double spentToday, double amount) {
+        if (!dayPriceLimitFlag) {
+            return true;
+        }
+        return spentToday + amount <= dayPriceLimit;
+    }
+
+    /**
      * The getter and setter carry a doubled "Is", so JavaBeans-style property lookup sees this
      * flag as a property named isTemporaryApply rather than temporaryApply.
      */
@@ -213,6 +251,15 @@
 
     public boolean isPriceLimitFlag() {
         return priceLimitFlag;
+    }
+
+    /**
+     * Applies both global limits to one payment: it passes only if it is within the single-payment
+     * limit and, together with spentToday, within the daily limit. A limit whose flag is false is
+     * skipped.
+     */
+    public boolean isWithinPriceLimits(double spentToday, double amount) {
+        return isWithinPriceLimit(amount) && isWithinDayPriceLimit(spentToday, amount);
     }
 
     public boolean isTaxiRule() {
